Every home event on the login screen queues another language translation request, even when an earlier one is still waiting for a connection. A user who reaches home several times while offline therefore gets the same work run several times once online. Only one unfinished translation request should exist by default, and code that needs a fresh run should be able to ask for the earlier one to be replaced.

The home branch builds a OneTimeWorkRequest for LanguageTranslationWorker, constrained to NetworkType.CONNECTED, and passes it to WorkManager with plain enqueue. That call never looks at what is already queued. The tag "language_worker_tag" does not help, because a tag only lets work be found or cancelled later and does not prevent duplicates. Since the constraint holds each request until there is a network, offline use is exactly when the copies pile up.

The requests carry no input data, so they are identical and a second waiting copy adds nothing. WorkManager already covers this case with enqueueUniqueWork, which takes a name and an ExistingWorkPolicy. I prefer it to querying by tag before enqueueing, because that query is asynchronous and two events close together could both find nothing queued. A flag in this class would not work either: it would be lost with the instance, while the queued work outlives it.

The right default is KEEP, which ignores the new request while an earlier one under the same name is unfinished. KEEP also drops a request that arrives while the worker is running or waiting to retry, and that may not suit code that has just changed the language. So I make the policy a third constructor parameter, translationWorkPolicy, which defaults to KEEP. The fragment builds its home observer with only itself and selector 7, so that call still compiles and picks up the default. The parameter has no effect on the branches for the other events.

Take three home events while the device is offline. Under the present code, three requests wait, and the worker runs three times after the connection returns. With KEEP, the first request waits, the next two are ignored, and the worker runs once. With REPLACE, each new request cancels the one before it, so only the third runs. If the first request has already finished when the second event arrives, both policies enqueue a new one, so a later home event still refreshes the translations. In every case handleAction("home", null) still follows the scheduling, so navigation does not depend on whether a request was accepted.

The constraint and the tag stay on the request, so any lookup by tag keeps working. Requests that an installed app has already queued without the unique name are not counted as duplicates, so they run once more and then disappear, which is harmless. The comment saying that each call enqueues a new request becomes false and has to be reworded. A test with WorkManager's test helpers should invoke selector 7 twice with the network constraint unmet and expect one unfinished request for the tag. It should then repeat this with REPLACE and expect the second request's id to be the one still enqueued.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -23,7 +24,10 @@
 
 class FragmentObserverAction(
     val fragment: NewUsernamePasswordFragment,
-    val selector: Int
+    val selector: Int,
+    // Only used when the translation worker is scheduled: decides what happens if an earlier
+    // request is still unfinished. KEEP ignores the new request, REPLACE cancels the earlier one.
+    val translationWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (selector) {
@@ -66,14 +70,19 @@
                 val constraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
-                // Reached for selector 7 (the home event) or any unlisted value; each call
-                // enqueues a new one-time request that WorkManager holds until the device is
-                // connected.
+                // Reached for selector 7 (the home event) or any unlisted value. The request is
+                // enqueued under a unique name, so repeated events while the device is offline do
+                // not pile up; translationWorkPolicy picks which request survives. Once the
+                // earlier request has finished, the next event enqueues a new one.
                 val request = OneTimeWorkRequest.Builder(LanguageTranslationWorker::class.java)
                         .setConstraints(constraints)
                         .addTag("language_worker_tag")
                         .build()
-                WorkManager.getInstance(fragment.requireContext()).enqueue(request)
+                WorkManager.getInstance(fragment.requireContext()).enqueueUniqueWork(
+                        "language_translation_work",
+                        translationWorkPolicy,
+                        request
+                )
                 fragment.getViewModel().handleAction("home", null)
             }
         }
